On a mission row, the worker count is only a bare number. Someone using a screen reader hears "2" and cannot tell who is assigned to the plot. The count should be announced together with the nicknames of the assigned workers. Workers without a nickname should still be counted, and a row with no nicknames should announce just the number. The visible text must stay the same.

The row fills `tv_people` with `people.toString()` and nothing else. That is enough for a sighted user, who has other visual cues in the row, but a screen reader falls back to the text of a `TextView` when it has no content description. What it speaks is therefore a number without any names. The row already holds the worker list in `user`, so the names are at hand, and the bind simply never passes them on.

I want to set a content description on `tv_people` and leave its text alone. Putting the names into the visible text would change the layout of every row, and a long team would probably not fit. Describing individual avatars is another option, but it would spread the names over several views and leave out any worker who has no avatar. The count is the one view that stands for the whole team. Because a content description replaces the spoken text, it has to repeat the number, so I build it as the count, a colon and the names. That format has no words to translate, which means no new string resource is needed.

Take two workers nicknamed "Li" and "Chen". Today the view gets the text "2" and the bind supplies no description. Afterwards the text is still "2" and the description is "2: Li, Chen". With three workers whose nicknames are "Li", an empty string and null, the text stays "3" and the description becomes "3: Li". The number still covers everyone, and there is no stray comma for the workers without a nickname.

When no worker has a usable nickname, or `user` is null, the description is set to null so that the screen reader goes back to the number. That assignment must happen on every bind, because a recycled holder would otherwise keep announcing the team of a previous row. It would also clear a description set on `tv_people` in the layout, so I still have to check that the layout does not define one. The names come from a small `getWorkerNames` function next to `getWorkerIds`. It keeps list order and repeated nicknames, since two workers may share one. `getWorkerIds` keeps its result, which matters because the mission creation and detail screens both call it.

A test of `getWorkerNames` should cover a null list, a list with null and blank nicknames, and two workers with the same nickname. A bind test should check that the text of `tv_people` is still the plain number and that the description is "2: Li, Chen" for the first example. It should then bind the same holder to a row without nicknames and expect a null description, because that is the case most easily broken later.

@@ -57,6 +57,17 @@
         holder.setText(R.id.tv_plot, plotName)
         holder.setVisibility(R.id.tv_plot, if (hidePlot) View.GONE else View.VISIBLE)
         holder.setText(R.id.tv_people, people.toString())
+        holder.updateText(R.id.tv_people) {
+            // A content description replaces the spoken text, so it repeats the count before the
+            // names. Without any name it is reset to null, which makes screen readers fall back to
+            // the number and clears what a recycled holder announced before.
+            val names = getWorkerNames()
+            it.contentDescription = if (names.isEmpty()) {
+                null
+            } else {
+                "$people: ${names.joinToString(", ")}"
+            }
+        }
         holder.updateImage(R.id.iv_leader) {
             // A leader whose id is 0 is treated like no leader, and the avatar is hidden.
             if (leader != null && leader?.id != 0) {
@@ -128,4 +139,15 @@
     fun getWorkerIds(): IntArray {
         return user?.map { it.user_id }?.toIntArray() ?: intArrayOf()
     }
+
+    /**
+     * Collects the nicknames of the workers in list order, keeping duplicates. Workers with a null
+     * or blank nickname are left out, so the result can be shorter than the worker list; a null
+     * list yields an empty list.
+     */
+    fun getWorkerNames(): List<String> {
+        return user.orEmpty()
+            .mapNotNull { it.farm_nickname }
+            .filter { it.isNotBlank() }
+    }
 }
